Once the user has refreshed the account settings screen, every later return to it that restarts the account load forces another full refresh, even though the earlier one succeeded. A completed refresh should not be repeated on return. An explicit refresh must still force one, and an unfinished or failed refresh should still be retried.

`_accountResult` maps `_accountLoadCount` through `flatMapLatest` and passes `it > 0` as `forceRefresh`. The result is shared with `stateIn` and `whileSubscribed`, so the upstream probably stops some time after the last subscriber leaves and is collected again when one returns. `_accountLoadCount` is a `MutableStateFlow`, so it replays its current value to that new collection. `onRefresh` only ever raises the count, so after a single refresh the comparison with 0 stays true for the rest of the view model's life.

With the count at 0, leaving and returning calls `getAccount` with `forceRefresh` false. After one refresh the count is 1, and each restart now passes true because 1 > 0. What I want is to compare against the count whose load last delivered data. While the refresh runs, 1 > 0 still forces it. Once `Result.Data` arrives the remembered count becomes 1, and the next restart evaluates 1 > 1 and passes false. Another `onRefresh` gives 2 > 1, which forces again.

Resetting `_accountLoadCount` to 0 after a refresh would not work, because the reset is itself a new value and `flatMapLatest` would start another load. Recording the count when the load starts would also be wrong: if the user leaves midway, the cancelled refresh would count as done. So I record it only on `Result.Data`. An error, or a load that ends without data, leaves the remembered count behind, and the next collection forces the load as it does today. A plain field is enough, since the collection runs in `viewModelScope`, on the main thread by default.

The visible difference is that a return after a successful refresh may show the account the repository already holds. It still has to be checked that a forced `getAccount` does not emit older cached data before the fresh result. A test should collect, refresh, let data arrive, stop past the sharing timeout and collect again, expecting `forceRefresh` false, then repeat with an error and expect true. The comment on `onRefresh` explains the forced load by a count above 0, so it has to change too.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -80,9 +81,19 @@
         }
     }.stateIn(viewModelScope, whileSubscribed, null)
 
-    // Every bump of the load count reloads the account; reloads after the first one force a refresh.
+    /**
+     * The load count whose load last delivered data. It stays behind _accountLoadCount while a
+     * refresh is unfinished or has failed, so the next collection forces that refresh again.
+     */
+    private var refreshedLoadCount = 0
+
+    // Every bump of the load count reloads the account and forces a refresh. Collecting again after
+    // all subscribers left restarts the load, but does not repeat a refresh that delivered data.
     private val _accountResult = _accountLoadCount
-        .flatMapLatest { accountRepository.getAccount(forceRefresh = it > 0) }
+        .flatMapLatest { loadCount ->
+            accountRepository.getAccount(forceRefresh = loadCount > refreshedLoadCount)
+                .onEach { if (it is Result.Data) refreshedLoadCount = loadCount }
+        }
         .stateIn(viewModelScope, whileSubscribed, Result.Loading)
 
     /**
@@ -258,7 +269,7 @@
 
     /**
      * flatMapLatest cancels any load in progress and calls getAccount with forceRefresh true,
-     * since the count is now above 0.
+     * since the count is now above refreshedLoadCount.
      */
     override fun onRefresh() {
         _accountLoadCount.update { it + 1 }
